The test suite only checks the long word of the admin command for another town's limits, "tl town <name>". The help text also names the short form "t" ("[town/t]"), and nothing checks that it opens, refuses and explains the same way. Reloading is tested only on a Towny server, so nothing shows that a reload under Feudal keeps reading Feudal as the land plugin while putting a changed limit in force. The tests should cover the "t" word in both land modes and a reload under Feudal, so that a break in either shows up.

The suite drives the plugin through console lines. townCommandOpensAnotherTownsGuiForOps checks five things. "cmd admin tl town Rome" opens 'Town limits'. An unknown town gives "Nowhere does not exist.". A bare "tl town" prints the admin usage "Admin: /TownyEntitylimits [town/t] <town name>". A non-op gets the permission message. The usage line and the help check in otherWordsGiveTheHelpToWhoMayUseIt both advertise "[town/t]", but no line sends "t". A slip in matching the short word would leave every test green while the help still promised it. That is the first gap.

The second gap is reload. reloadPutsAChangedLimitInForce edits the config a Towny server created, changing "  FURNACE: 1\n" to "  FURNACE: 3\n". After the admin reload it shows that two furnaces go through. Nothing does the same on a Feudal server. startFeudal writes a config naming Feudal before the server starts. That matters because a reload reads the whole file again. If the reload path chose the land plugin differently from startup, or only refreshed limits under Towny, no test would notice.

For the short word, I add a test that copies the town command test with "t" in place of "town". It checks the opening, the unknown-town message, the usage line and the permission refusal, and it expects the same texts the long word gives today. I considered a loop over both words in the existing test. Keeping it separate means a failure names the short word directly, and the existing assertions stay as they are. Under Feudal, feudalModeShowsTheKingdomsGui already expects "tl town Rome" to answer "This command does not work with Feudal.". I add the same assertion for "tl t Rome", so the short word is also held to the Feudal refusal.

For the Feudal reload, the config has to be read from CONFIG and written back edited. The Towny reload test does this inline with new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8). I add a small readConfig helper beside editConfig and use it in both reload tests. The Towny test reads the same file as before, so its checks are unchanged. startFeudal keeps its own read, because it reads classes/config.yml, the default, not the config the Towny start made.

The new test calls startFeudal, replaces "  FURNACE: 1\n" with "  FURNACE: 3\n" in the Feudal config and reloads as admin. It expects the output to end with "[admin] TownyEntityLimits reloaded.". startFeudal builds its config from the default file, which is where the Towny reload test finds the furnace line. So the replacement should probably hit the same line here.

Next, alice places furnaces at x 1, 2 and 17, z 1. feudalKingdomLandsAreLimited shows that (1,1) and (17,1) lie in Gondor's two chunks. Before the reload, the second of those furnaces was cancelled. With the limit of 3 in force, the first three go through. A fourth at x 18 must be cancelled. That fourth check is what ties the count to the kingdom. If the reload had lost Feudal, the land would count as unclaimed, just like chunk (6,6), and the fourth furnace would go through. Finally "tl town Rome" must still answer that the command does not work with Feudal, which shows the land plugin survived the reload.

One edge to watch is the cached counter. cachedCountGoesUpByOneUntilNearTheLimit shows the counter counts afresh when near a limit of 12. With a limit of 3 every count is probably near enough to be fresh, so the fourth placement should see the three real furnaces. Of placements, the Towny reload test only asserts that two furnaces go through, so the new test also covers the cancel side at the raised limit, which that test leaves open.

As an example, "cmd admin tl t Rome" has no assertion today. With the new test it must start with "[admin] opened 'Town limits'", just as "tl town Rome" does. On a Feudal server, "place alice FURNACE 17 64 1" is cancelled today at the default limit. After an edit to 3 and a reload, it goes through as the third furnace, and the one at x 18 is cancelled. No existing check is dropped or loosened. startTowny still deletes the config before each test, so the Feudal reload test starts from a clean file like the others.

@@ -46,6 +46,11 @@
 
     private static void editConfig(String text, String from, String to) throws Exception {
         Files.write(CONFIG.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the config the running plugin uses, so a test can edit it in place. */
+    private static String readConfig() throws Exception {
+        return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Feeds console lines and returns what the server printed meanwhile. */
@@ -110,19 +115,30 @@
     }
 
     @Test
+    void shortTownWordWorksLikeTown() {
+        // The help names [town/t], so the short word must open, refuse and explain just as town
+        // does.
+        assertTrue(run("cmd admin tl t Rome").startsWith("[admin] opened 'Town limits'"));
+        assertTrue(run("cmd admin tl t Nowhere").startsWith("[admin] Nowhere does not exist."));
+        assertTrue(run("cmd admin tl t").contains("Admin: /TownyEntitylimits [town/t] <town name>"));
+        assertEquals("[alice] You do not have permission to do that.", run("cmd alice tl t Rome"));
+    }
+
+    @Test
     void feudalModeShowsTheKingdomsGui() throws Exception {
         startFeudal();
         assertTrue(run("cmd alice tl").startsWith("[alice] opened 'Town limits'"));
         assertTrue(run("cmd admin tl kingdom alice").startsWith("[admin] opened 'Town limits'"));
         assertEquals("[bob] [TOWNY] You do not belong to a town or kingdom.", run("cmd bob tl"));
         assertTrue(run("cmd admin tl town Rome").startsWith("[admin] This command does not work with Feudal."));
+        assertTrue(run("cmd admin tl t Rome").startsWith("[admin] This command does not work with Feudal."));
     }
 
     @Test
     void reloadPutsAChangedLimitInForce() throws Exception {
         // Matching the indent and the newline pins the edit to the line that reads exactly
         // FURNACE: 1.
-        editConfig(new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8), "  FURNACE: 1\n", "  FURNACE: 3\n");
+        editConfig(readConfig(), "  FURNACE: 1\n", "  FURNACE: 3\n");
         assertEquals("[alice] You do not have permission to do that.", run("cmd alice tl reload"));
         assertTrue(run("cmd admin tl reload").endsWith("[admin] TownyEntityLimits reloaded."));
         // Both furnaces go through only because the reload put the limit of 3 in force; at 1 the
@@ -130,6 +146,22 @@
         assertCancelled("place alice FURNACE 1 64 1", false);
         assertCancelled("place alice FURNACE 2 64 1", false);
         assertTrue(run("cmd console tl reload").endsWith("[INFO] [TownyEntityLimits] TownyEntityLimits reloaded."));
+    }
+
+    @Test
+    void reloadInFeudalModeKeepsKingdomLandsLimited() throws Exception {
+        startFeudal();
+        // The Feudal config is edited in place, so the reload reads back its land plugin along
+        // with the new limit.
+        editConfig(readConfig(), "  FURNACE: 1\n", "  FURNACE: 3\n");
+        assertTrue(run("cmd admin tl reload").endsWith("[admin] TownyEntityLimits reloaded."));
+        // Three furnaces across Gondor's two chunks reach the limit of 3, so the fourth is
+        // cancelled, which shows the kingdom is still what is counted after the reload.
+        assertCancelled("place alice FURNACE 1 64 1", false);
+        assertCancelled("place alice FURNACE 2 64 1", false);
+        assertCancelled("place alice FURNACE 17 64 1", false);
+        assertCancelled("place alice FURNACE 18 64 1", true);
+        assertTrue(run("cmd admin tl town Rome").startsWith("[admin] This command does not work with Feudal."));
     }
 
     @Test
